Stored tracking records are only uploaded when the device is on Wi-Fi. The first-start upload and the regular timed upload both require a Wi-Fi connection, and nothing lets the integrating app change that. Apps whose users are mostly on mobile data therefore keep piling up records that never leave the device.

The integrating app should be able to allow uploads over any available connection. Wi-Fi-only must stay the default, so existing integrations behave exactly as today. The setting should be choosable when the task is created and changeable later.

Both upload paths in `run` use the same gate: `CommonUnitil.hasInternet(context)` combined with `CommonUnitil.isWifi(context)`. In the first-start block, a failed gate only logs that there is no network or no Wi-Fi, and `ISAPPSTART` is still cleared. In the regular block, a failed gate logs and the tick ends. The result is that a device which is online but not on Wi-Fi never reaches `sendData`, whatever the size of the store.

The cause is that the Wi-Fi requirement is written inline twice and has no switch. The policy is sensible as a default, because uploads carry a zipped JSON log and users may pay for mobile data. It is still a product decision the host app should be able to make, and right now it can only change it by editing this class.

I'll give `MyTime` a `wifiOnly` flag that defaults to true. It can be set through a second constructor taking `(Context, boolean)`, through `setWifiOnly`, and read back through `isWifiOnly`. The existing `MyTime(Context)` constructor stays untouched. `BaseTracker` builds the task with `new MyTime(context)`, so it compiles as before and gets the Wi-Fi-only behaviour it has today. `BaseTracker` probably keeps the instance in `mTimerTask`, which means it or the app can flip the flag later without rescheduling the timer.

The two inline conditions become one private `canUpload()`. It returns false when `hasInternet` is false. Otherwise it returns true if Wi-Fi is not required or `isWifi` reports Wi-Fi. Putting the gate in one place stops the first-start path and the timed path from drifting apart. I also considered dropping the `isWifi` check entirely, but that would silently change the default for every integration and start spending mobile data. A static switch on `BaseTracker` was another option, but that class lives elsewhere, and a per-instance setting is enough here.

The flag is `volatile`. `run` executes on the timer's thread, while the setter is most likely called from the app's main thread, and without it a change might not become visible to the timer. Nothing else needs coordination because the flag is only read once per gate check. The log messages in the else branches ("无网，或者无wifi") stay as they are. With Wi-Fi not required they can only be reached when there is no internet, which the text still covers. The file's header comment says uploads happen when the device is connected over Wi-Fi, and I'll amend it to mention the setting.

Example 1: a device on mobile data only, with 12 stored records and `ISAPPSTART` false. Today the regular gate fails, the tick logs, and all 12 records stay. With the default flag the result is the same. With `setWifiOnly(false)`, `canUpload()` returns true, `sendData(httpReulst)` runs, `getData` sets `isLess5` to false because 12 is not below 5, and the zip is posted.

Example 2: the same device with 3 records and the flag off. The gate passes, but `isLess5` becomes true and nothing is posted, exactly as on Wi-Fi. A device with no connection fails `canUpload()` whatever the flag says. The first-start retry in `firstHttpReulst.requestFAIL` calls `sendData` directly, as it does now, so one retry within the same tick never re-checks the network.

A test should pin down several cases. A task built with the one-argument constructor reports `isWifiOnly()` as true and skips upload when `isWifi` is false. With the flag off and `hasInternet` true but `isWifi` false, both the first-start path and the timed path call into `sendData`. With `hasInternet` false, neither path sends regardless of the flag. `ISAPPSTART` still ends up false after the first tick in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A timer task that uploads stored tracking records. Each run first refreshes the last known
- * location. If the shared stat store has records and the device is connected over Wi-Fi, it
- * serializes every record with a fresh header into JSON, writes that to a .log file, zips it and
+ * location. If the shared stat store has records and the device is connected over Wi-Fi (or over
+ * any network once the Wi-Fi-only setting is turned off), it serializes every record with a fresh
+ * header into JSON, writes that to a .log file, zips it and
  * posts the zip. On a successful post the callback deletes every stored record. The first run
  * after app start uses a callback that retries one failed upload. Any run with fewer than five
  * records sends nothing, because getData sets isLess5 just before sendData checks it.
@@ -46,6 +47,36 @@
 	}
 
 	/**
+	 * When true (the default) uploads wait for a Wi-Fi connection; when false any connection
+	 * reported by CommonUnitil.hasInternet is used, including mobile data. Read on the timer
+	 * thread, so it may be changed from another thread at any time.
+	 */
+	volatile boolean wifiOnly = true;
+
+	public MyTime(Context context, boolean wifiOnly) {
+		this.context = context;
+		this.wifiOnly = wifiOnly;
+	}
+
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * 是否满足上传的网络条件
+	 */
+	private boolean canUpload() {
+		if (!CommonUnitil.hasInternet(context)) {
+			return false;
+		}
+		return !wifiOnly || CommonUnitil.isWifi(context);
+	}
+
+	/**
 	 * Written by each getData call and read right after it in sendData, so it always reflects the
 	 * batch just built.
 	 */
@@ -77,8 +108,7 @@
 
 		// 第一次应用启动时候，如果上次有数据没传完，直接发送
 		if (BaseTracker.ISAPPSTART) {
-			if (CommonUnitil.hasInternet(context)
-					&& CommonUnitil.isWifi(context)) {
+			if (canUpload()) {
 				if (BaseTracker.DEBUG) {
 					Log.d("文件", "第一次启动发送文件");
 				}
@@ -96,7 +126,7 @@
 		}
 
 		// 正常定时发送
-		if (CommonUnitil.hasInternet(context)&& CommonUnitil.isWifi(context)) {
+		if (canUpload()) {
 			if (BaseTracker.DEBUG) {
 				Log.d("文件", "定时发送文件");
 			}
